When any reference table call fails, the loader shows an error dialog that cannot be cancelled and offers only a dismiss button. The chain then just stops. If the countries call fails, the countries and cities never reach the session until the whole screen starts the loading again. Screens that want it should be able to give the error dialog a retry button, under a label they choose. That button repeats only the call that failed and carries on with the rest of the chain. Existing users of the loader must keep exactly today's dialog and behaviour.

The loader is a small chain. The full table fetch reports back to the loader itself. Its onSuccess then calls loadReferenceTable, which fetches countries, and a non-null country list triggers the cities fetch. Each of the three failure paths calls showErrorDialog(). That dialog is built with setCancelable(false) and a single negative button whose click only runs the empty onDialogDismissed hook. Once a call fails, nothing the user can do from the dialog resumes the chain. A transient network error during the countries fetch leaves AppSession without countries and without secondary countries, and the only recovery is whatever the hosting screen does on its own.

The missing piece is a way out of the dialog that retries. It has to be opt-in. Several screens subclass the loader anonymously, and one task subclass overrides onDialogDismissed to react to the dismiss. Changing their dialog silently would change their flow. So the option comes through a second constructor that takes a retry label as a CharSequence. The existing one-argument constructor delegates with null, and null means "no retry, behave as today". Java callers pass a FragmentActivity and Kotlin callers pass `this`. Both still resolve to the one-argument constructor, so none of them need to change.

I take the label from the caller because the file only knows the title, button and message resource ids for the current dialog. I have nothing in it that names a retry text. The screen that opts in supplies its own string, and that keeps this class free of new resources.

Each failure needs its own retry target. A full-table failure should call subscribe() again, so the table arrives through onSuccess. That matters for subclasses that override onSuccess, such as the task subclass, because the retry goes through their override just like the first attempt. A countries failure should call loadReferenceTable() again. A cities failure should repeat only the cities call, because the countries are already stored. To make that possible, the cities fetch moves out of the countries success callback into its own private method. The countries callback then just stores the list and calls it, and the cities error path can point its retry at it.

The dialog gains a showErrorDialog(Runnable) variant. It adds a positive button with the retry label when both the label and the action are set, and otherwise builds exactly the dialog it builds today. The no-argument showErrorDialog() now forwards with null. The failure paths do not call either variant directly. They go through a private reportError helper. With no retry label it calls showErrorDialog() as before, and only when a label exists does it call the Runnable variant. I chose this detour on purpose. Anonymous subclasses may override showErrorDialog() to tune or suppress the dialog, which still has to be checked. Routing the default case through the same public method keeps such overrides working for every loader that does not opt in.

The retry click runs the action and does not call onDialogDismissed. That hook exists for reacting to the user giving up. Calling it on a retry would probably make the task subclass act as if the chain had ended, while the chain is in fact starting again. The negative button is unchanged and still calls the hook. The comment above setCancelable has to be corrected, because the single button is no longer the only way out.

The existing guards stay as they are. The full-table onError still shows nothing on a BaseAuthentActivity, and with a label set it simply offers retry where it showed the dialog before. showErrorDialog(Runnable) keeps the isFinishing/isDestroyed check, so a retry cannot pop a dialog onto a dead activity. When the retry button is clicked, the dialog is on screen, so the activity is alive at that moment. A retried call that fails again shows the dialog again, and the user chooses again. There is no automatic loop, since every retry needs a click. The class header comment and the two inline comments about failures ending the chain also need to mention the retry.

Take as an example a loader created with the one-argument constructor whose countries call fails. Today that gives one dialog with the dismiss button, the chain stops, and setCountries is never called. After the change it gives the same thing, because retryLabel is null and reportError calls showErrorDialog(). Now take a loader created as new ReferenceTableLoader(activity, "Retry") on a regular activity with the same failure. The dialog shows both buttons. Clicking the retry button calls loadReferenceTable() again. If that second fetch returns a non-null list, setCountries runs and the cities fetch starts.

For the cities step, take an opted-in loader whose cities call fails. The countries stay stored. The dialog's retry button calls only the cities method, and on success setSecondaryCountries receives the list. The countries are never fetched a second time.

A test should pin down a few things. A loader without a label must show a dialog with no positive button, and it must route through showErrorDialog() so an override is honoured. With a label, the positive button must rerun the matching call: subscribe, loadReferenceTable or the cities fetch. The retry click must not invoke onDialogDismissed, while the negative button still must. Finally, with a label, a full-table failure on an authentication activity must still show no dialog.

@@ -4,7 +4,8 @@
  * the table while the activity is alive, then always calls loadReferenceTable. That method fetches
  * countries and, only once a non-null country list has arrived, fetches cities by country. The
  * calls are chained, so each request starts inside the previous one's success callback. A failed
- * call ends the chain and may show a non-cancelable error dialog.
+ * call ends the chain and may show a non-cancelable error dialog; when a retry label was given,
+ * that dialog also offers a button that repeats the failed call and resumes the chain from there.
  */
 package com.selvivan.henner.core.network.referenceTable;
 
@@ -35,8 +36,22 @@
      */
     private final Activity activity;
 
+    /**
+     * Label of the error dialog's retry button, or null when no retry is offered.
+     */
+    private final CharSequence retryLabel;
+
     public ReferenceTableLoader(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryLabel when not null, the error dialog offers a button with this label that
+     *                   repeats the failed call and resumes the chain from there.
+     */
+    public ReferenceTableLoader(Activity activity, CharSequence retryLabel) {
         this.activity = activity;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -58,9 +73,14 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // No error dialog on authentication activities.
             if (!(activity instanceof BaseAuthentActivity)) {
-                // Unlike this path, the nested country and city callbacks call showErrorDialog
-                // directly and so do show the dialog on authentication activities.
-                showErrorDialog();
+                // Unlike this path, the nested country and city callbacks report their errors
+                // without this check and so do show the dialog on authentication activities.
+                reportError(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribe();
+                    }
+                });
             }
         }
     }
@@ -81,26 +101,45 @@
                     // fetching cities.
                     AppSession.getInstance().setCountries(result);
 
-                    HennerNetClient.getInstance(activity).fetchCitiesByCountry(new ResponseCallback<List<Country>>() {
-                        @Override
-                        public void onSuccess(List<Country> result, String successMessage) {
-                            // Success callback
-                            AppSession.getInstance().setSecondaryCountries(result);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String raw) {
-                            // A cities failure leaves the already stored countries in place.
-                            showErrorDialog();
-                        }
-                    });
+                    loadSecondaryCountries();
                 }
             }
 
             @Override
             public void onError(int errorCode, String raw) {
-                // A countries failure means the cities fetch is never started.
-                showErrorDialog();
+                // A countries failure means the cities fetch is not started, unless the retry
+                // button fetches the countries again.
+                reportError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReferenceTable();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetch cities by country from the webservice. Last step of the chain.
+     */
+    private void loadSecondaryCountries() {
+        HennerNetClient.getInstance(activity).fetchCitiesByCountry(new ResponseCallback<List<Country>>() {
+            @Override
+            public void onSuccess(List<Country> result, String successMessage) {
+                // Success callback
+                AppSession.getInstance().setSecondaryCountries(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String raw) {
+                // A cities failure leaves the already stored countries in place; retrying
+                // fetches only the cities again.
+                reportError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSecondaryCountries();
+                    }
+                });
             }
         });
     }
@@ -125,6 +164,26 @@
      * Show an error dialog when a reference table web service call fails.
      */
     public void showErrorDialog() {
+        showErrorDialog(null);
+    }
+
+    /**
+     * Report a failed call: offer the retry action only when a retry label was given, otherwise
+     * show the plain error dialog exactly as before.
+     */
+    private void reportError(Runnable retryAction) {
+        if (retryLabel == null) {
+            showErrorDialog();
+        } else {
+            showErrorDialog(retryAction);
+        }
+    }
+
+    /**
+     * Show an error dialog when a reference table web service call fails, with a retry button
+     * running retryAction when both it and the retry label are set.
+     */
+    public void showErrorDialog(final Runnable retryAction) {
         // Nothing is shown once the activity is finishing or destroyed, so no dialog is attached
         // to a window that is going away.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -138,8 +197,18 @@
                     onDialogDismissed();
                 }
             });
-            // Back presses and outside taps do not close it, so the button and its
-            // onDialogDismissed call are the only way out.
+            if (retryLabel != null && retryAction != null) {
+                dialog.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying resumes the chain instead of ending it, so onDialogDismissed
+                        // is not called.
+                        retryAction.run();
+                    }
+                });
+            }
+            // Back presses and outside taps do not close it, so the buttons are the only way
+            // out: dismissing calls onDialogDismissed, retrying runs the failed call again.
             dialog.setCancelable(false);
             dialog.setMessage(activity.getString(ResourceIds.errorDialogMessage));
             dialog.show();
